Building the jobs post-ad form gives no diagnostics at all. The factory wires many components together and sets several links as fields after construction. If one of those links ends up missing or pointing at the wrong instance, nothing says so. The selector's constructor can also open a web view or login screen partway through the build, and nothing records that either. I want the factory to do three things: report what it was built for and how long the wiring took, flag a missing form session, and warn clearly when any post-construction link does not hold the instance it was meant to. Normal behaviour and return values must not change.

The constructor builds about a dozen collaborators around one form session and one activity, and the order of construction matters. Several links are not passed to constructors but assigned as fields afterwards: the page manager's activity, attribute loader, view manager and category selector; the submit handler's view manager and draft handler; and the view factory's category selector, sub-category selector and city filter provider. The file's own comments point at the risk. Anything the page manager does before those links are set sees them unset, and the submit handler has already been handed to three other objects before it gets its view manager. Yet the factory never reports what it ended up with.

If a later constructor, such as the network activity result handler or the draft handler, reads or replaces one of those shared fields, the factory just returns. The failure then shows up much later as a null or a stale component somewhere in the form. A stack trace at that point names the code that used the bad link, not the factory that should have set it. The useful diagnostic is a check at the single point where the whole wiring is supposed to be complete, which is the end of this constructor.

I use java.util.logging because it is in the standard library and the file imports no logging library. A single static Logger named after the class is enough. Routine information goes out at FINE, so a default configuration prints nothing extra. Anything that looks wrong goes out at WARNING, so it reaches the log without any setup. FINE messages that build strings from component identities sit behind an isLoggable check, so the normal path builds none of those strings.

At the start of the constructor I record a start time and log which session and activity the factory is built for. For identities I use the simple class name plus the identity hash code, not toString, because these components have no toString of their own that I can rely on, and calling arbitrary toString methods during construction is risky. If the form session is null, I log a warning. Most components receive that session, so a null here explains a whole family of later failures. I do not throw or guard, because the task is diagnostics: a null session must still produce exactly the factory it produces today.

After the sub-category selector is built I log a FINE line saying its constructor may already have started navigation. The comment above that call already says it can open a web view or login screen. When a build is followed by an unexpected screen change, this line places the cause at that step and not somewhere later in the wiring.

At the end of the constructor, after the draft handler is attached to the submit handler, I call a new private method. It compares each post-construction link with the instance this constructor meant to put there. The page manager's activity should be the activity argument. Its attribute loader should be the jobs loader local, its view manager the factory's view manager, and its category selector the category selector local. The submit handler's view manager and draft handler should be the factory's own instances. The view factory's two selectors should be the category selector local and the factory's sub-category selector. The comparison is by reference, because the file's intent is shared instances: the comment on the draft handler says it is the same instance that getDraftHandler returns. I compare through Object parameters so the check does not depend on the declared types of those fields. If every link matches, one FINE summary reports the elapsed milliseconds and the identities of the main components. If any link differs, a single WARNING lists each mismatched name with its actual and expected identity.

I considered logging before and after every component, or wrapping the body in a try/catch that reports the failing stage. Both are noisier. The try/catch would also reindent the whole constructor and interact with the definite assignment of the final fields. An exception thrown by a component constructor already carries a stack trace naming that constructor, so stage logging adds little. A silently wrong link carries nothing, and that is the gap worth closing.

I leave the city filter provider out of the identity comparison. It is created inline and never kept anywhere else, so there is no intended instance to compare it with. The rule provider and the view manager's constructor arguments are also outside the check, because they are passed in, not assigned afterwards.

A normal build with a non-null session and activity logs nothing visible under default settings today. With the change, it still prints nothing at WARNING. With FINE enabled, it logs three lines: the "Building jobs post-ad factory for session BaseFormSession@… and activity …" start line, the selector line, and the "built in N ms" summary. Now take a session that is null. Today construction proceeds and any failure appears later with no hint. With the change, a WARNING states that the factory has no form session before anything else is built. If some later constructor replaced formPageManager.viewManager, the end-of-build WARNING would read "formPageManager.viewManager=…@x (expected JobsBaseViewManager@y)".

Edge cases: a null activity compares equal to a null formPageManager.activity, so it produces no false warning. The identity helper returns "null" for null values, so neither the summary nor the warning can throw. Elapsed time is computed from System.nanoTime differences and divided down to milliseconds with integer arithmetic. That can read 0 for a fast build, which is fine.

Nothing a caller sees changes. The constructor signature, the public final fields, the getters and the order of construction all stay as they are, so PostAdFormFactoryProvider keeps building the factory from activity.formSession and the activity exactly as before. The existing comments stay true. Only new private members and log calls are introduced.

A test should attach a handler to the class's logger and build the factory twice. The first build uses a valid session and expects no WARNING records. The second passes a null session and expects exactly the missing-session warning. A further case can enable FINE and assert that the summary record mentions the elapsed time and the view factory's identity. Forcing a link mismatch would need a component whose constructor mutates a shared field, which is probably easiest to arrange with a test subclass of one of those components.

@@ -33,8 +33,12 @@
 import com.lannovel.ui.postadv2.base.NetworkActivityResultHandler;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobsPostAdFactory implements FormFactory {
+    private static final Logger LOG = Logger.getLogger(JobsPostAdFactory.class.getName());
+
     public final BaseViewFactory viewFactory;
     public final BasePostAdFormPageManager formPageManager;
     public final BasePostAdFormDraftHandler formDraftHandler;
@@ -47,6 +51,14 @@
     public final JobsPostAdSubmitHandler submitHandler;
 
     public JobsPostAdFactory(BaseFormSession formSession, GenericFormActivity activity) {
+        long startNanos = System.nanoTime();
+        if (formSession == null) {
+            LOG.warning("Building jobs post-ad factory with no form session; every component will receive null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building jobs post-ad factory for session " + identity(formSession)
+                    + " and activity " + identity(activity));
+        }
         // The category selector is not kept as a field. It is reachable only through the view
         // factory and the page manager, which both receive it below.
         BaseCategorySelector categorySelector = new BaseCategorySelector(formSession, activity);
@@ -65,6 +77,7 @@
         // JobsSubCategorySelector may open a web view or login screen from its own constructor, so
         // building this factory can already navigate away from the activity.
         subCategorySelector = new JobsSubCategorySelector(formSession, activity);
+        LOG.fine("Jobs sub-category selector built; its constructor may already have opened a web view or login screen");
         // The selector and city-filter provider are assigned as fields after construction, so the
         // view factory's constructor cannot use them.
         BaseViewFactory f = new BaseViewFactory(formSession, activity, ruleProvider, submitHandler, analyticsHandler);
@@ -95,6 +108,8 @@
         formDraftHandler = new BasePostAdFormDraftHandler(activity, formSession);
         // The submit handler's draft handler is the same instance returned by getDraftHandler.
         submitHandler.draftHandler = formDraftHandler;
+
+        logWiring(activity, attributeLoader, categorySelector, startNanos);
     }
 
     @Override
@@ -147,4 +162,49 @@
         return analyticsHandler;
     }
 
+    /**
+     * Checks that every link assigned as a field after construction still holds the instance this
+     * constructor meant to put there, and logs the outcome. Mismatches are reported as a warning;
+     * a fully wired factory is summarised at FINE level.
+     */
+    private void logWiring(GenericFormActivity activity, JobsAttributeLoader attributeLoader,
+                           BaseCategorySelector categorySelector, long startNanos) {
+        StringBuilder problems = new StringBuilder();
+        checkLink(problems, "formPageManager.activity", formPageManager.activity, activity);
+        checkLink(problems, "formPageManager.attributeLoader", formPageManager.attributeLoader, attributeLoader);
+        checkLink(problems, "formPageManager.viewManager", formPageManager.viewManager, viewManager);
+        checkLink(problems, "formPageManager.categorySelector", formPageManager.categorySelector, categorySelector);
+        checkLink(problems, "submitHandler.viewManager", submitHandler.viewManager, viewManager);
+        checkLink(problems, "submitHandler.draftHandler", submitHandler.draftHandler, formDraftHandler);
+        checkLink(problems, "viewFactory.categorySelector", viewFactory.categorySelector, categorySelector);
+        checkLink(problems, "viewFactory.subCategorySelector", viewFactory.subCategorySelector, subCategorySelector);
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (problems.length() > 0) {
+            LOG.warning("Jobs post-ad factory finished after " + elapsedMillis
+                    + " ms with unexpected links:" + problems);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Jobs post-ad factory built in " + elapsedMillis + " ms: viewFactory=" + identity(viewFactory)
+                    + ", formPageManager=" + identity(formPageManager)
+                    + ", viewManager=" + identity(viewManager)
+                    + ", submitHandler=" + identity(submitHandler)
+                    + ", formDraftHandler=" + identity(formDraftHandler)
+                    + ", activityResultHandler=" + identity(activityResultHandler));
+        }
+    }
+
+    private static void checkLink(StringBuilder problems, String name, Object actual, Object expected) {
+        if (actual != expected) {
+            problems.append(' ').append(name).append('=').append(identity(actual))
+                    .append(" (expected ").append(identity(expected)).append(')');
+        }
+    }
+
+    private static String identity(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
 }
